In the machine-switch record list, a row whose status code is not one of the four known values (0 to 3) keeps whatever status text its recycled view last showed. A row with an unexpected code can therefore claim "已拒绝" or "处理完成（成功变更3台）" when it is neither, which misleads the partner reading the list. Every row should show a status that belongs to its own record. An unrecognised code should show a neutral "unknown status" text with no details entry. The known statuses should look exactly as they do now.

Today `convert` first hides `llOperation` so that recycled rows lose a stale details entry. Then it switches on `item.getStatus()`. Cases 0 to 3 each call `tvStatus.setText` with their own text. The `default` branch only breaks. The inline comment admits this: any other code leaves the status text as the recycled view had it. The reset at the top covers the details layout, but it never covers the status text. That gap is the bug.

Here is a concrete case. A view last showed a status-2 record with a `successNum` of 3, so it reads "处理完成（成功变更3台）" with the details entry visible. Suppose it is then bound to a record whose status is 5. The top of the method hides `llOperation`. The switch falls into `default`. The row ends up with the new record's product names, time and quantity, yet it still claims to be finished with 3 machines changed. If the same view had first been used by a status-1 row, it would read "已拒绝" instead. What the user sees depends on scroll history, not on the data.

A second weakness comes from the same structure. Each branch has to remember to set every piece of row state on its own. Cases 1 and 2 both repeat the visibility, the "详情" text and the `setBackground(null)` call. Cases 0 and 3 depend on the reset that sits some lines above the switch. This is why `default` could forget the status text without anything looking wrong.

I could just add `tvStatus.setText(...)` to `default`. That fixes the symptom but keeps the pattern where every branch must update every view. I would rather have the switch only decide two things: the status text and whether the details entry shows. Each branch, including `default`, assigns both into locals declared without an initial value. The Java compiler's definite-assignment check then rejects any future branch that forgets one of them. After the switch, one block applies the result. It sets `tvStatus` and either shows `llOperation` with "详情" and the cleared background, or hides it. Because both paths set visibility explicitly, the separate reset above the switch is no longer needed and can go, along with its comment.

For the fallback I want a short, neutral text, "未知状态", held in a private constant on the adapter. An empty string would also remove the stale text. But it would leave a row with product names and a time and no status at all, which looks like a layout glitch rather than a data issue. The unknown case shows no details entry, just like processing and cancelled. Its meaning is unknown, so offering "详情" would promise something the screen behind it may not handle.

The known statuses must not change. Status 0 still shows "处理中" with the layout gone, and status 3 still shows "已取消" with the layout gone. Status 1 still shows "已拒绝" with the layout visible, "详情" in `tvOperation` and a null background. Status 2 still builds "处理完成（成功变更" + `getSuccessNum()` + "台）", so a `successNum` of 3 still gives "处理完成（成功变更3台）", and it shows the same details entry. The only shift inside those branches is order: the status text is now set before the visibility rather than after it in cases 0, 1 and 3. No observable difference comes from that, because both happen within the same bind. The product names, time and quantity lines after the switch stay as they are.

The switch expression itself is also unchanged. If `getStatus()` returns a boxed value that is null, it fails the same way it does now. Handling that is a separate question and not part of this fix. The constructor is untouched, and it is probably only called with a layout id and the record list. Nothing the activity does changes.

The header comment says the details layout is hidden first and shown again only for the statuses that need it. After the fix that is no longer how the method works. It needs to say instead that every status sets both the text and the visibility, and that unknown codes get a fallback. The inline comment above the switch needs the same correction.

A test should bind one holder to a status-2 record and then to a status-5 record. It should assert that `tv_machine_switch_status` reads "未知状态" and that `ll_item_machine_switch_record_operation` is GONE. The reverse order should also be checked: status 5 followed by status 1 must show "已拒绝" with the layout VISIBLE and "详情" set. For regression, each of 0 to 3 should be bound to a fresh holder and checked for its existing text and visibility, including the success count in case 2.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a machine-switch record list from a MachineSwitchRecordBean. The status code
- * picks the status text and decides whether a details entry appears. The old and new product
- * names, the time and the quantity are then copied in. Views are recycled, so the details layout
- * is hidden first and shown again only for the statuses that need it.
+ * picks the status text and decides whether a details entry appears; codes the list does not know
+ * get a fallback text. The old and new product names, the time and the quantity are then copied
+ * in. Views are recycled, so every status sets both the status text and the visibility of the
+ * details layout.
  */
 package com.evmelia.partner.tool.mvp.ui.adapter;
 
@@ -22,6 +23,9 @@
 
 public class MachineSwitchRecordAdapter extends BaseQuickAdapter<MachineSwitchRecordBean, BaseViewHolder> {
 
+    // Shown for status codes outside 0 to 3, so a recycled row never keeps an old status.
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+
     public MachineSwitchRecordAdapter(int layoutResId, @Nullable List<MachineSwitchRecordBean> data) {
         super(layoutResId, data);
     }
@@ -36,42 +40,44 @@
         TextView tvCount = helper.getView(R.id.tv_machine_switch_count);
         TextView tvOperation = helper.getView(R.id.tv_item_machine_switch_record_operation);
         LinearLayout llOperation = helper.getView(R.id.ll_item_machine_switch_record_operation);
-        // Reset for recycled rows: without it, a row that last showed status 1 or 2 would keep its
-        // details entry when reused for status 0 or 3.
-        llOperation.setVisibility(View.GONE);
-
-        // Status 0 shows processing, 1 rejected, 2 done and 3 cancelled. Any other code leaves the
-        // status text as the recycled view had it.
+        // Status 0 shows processing, 1 rejected, 2 done and 3 cancelled. Any other code shows the
+        // fallback text. Every branch decides both values, so a recycled view keeps nothing from
+        // the row it showed before.
+        String statusText;
+        boolean showOperation;
         switch (item.getStatus()) {
             case 0:
-                tvStatus.setText("处理中");
-
+                statusText = "处理中";
+                showOperation = false;
                 break;
             case 1:
-                llOperation.setVisibility(View.VISIBLE);
-
-                tvStatus.setText("已拒绝");
-                tvOperation.setText("详情");
-                //禁用背景
-                llOperation.setBackground(null);
-
+                statusText = "已拒绝";
+                showOperation = true;
                 break;
             case 2:
                 // Example: a successNum of 3 gives "处理完成（成功变更3台）".
-                tvStatus.setText("处理完成（成功变更" + item.getSuccessNum() + "台）");
+                statusText = "处理完成（成功变更" + item.getSuccessNum() + "台）";
                 //可查看详情
-                llOperation.setVisibility(View.VISIBLE);
-                tvOperation.setText("详情");
-                //禁用背景
-                llOperation.setBackground(null);
-
+                showOperation = true;
                 break;
             case 3:
-                tvStatus.setText("已取消");
-
+                statusText = "已取消";
+                showOperation = false;
                 break;
             default:
+                statusText = UNKNOWN_STATUS_TEXT;
+                showOperation = false;
                 break;
+        }
+
+        tvStatus.setText(statusText);
+        if (showOperation) {
+            llOperation.setVisibility(View.VISIBLE);
+            tvOperation.setText("详情");
+            //禁用背景
+            llOperation.setBackground(null);
+        } else {
+            llOperation.setVisibility(View.GONE);
         }
 
         oldProduct.setText(item.getOldProductName());
